The base form item frame spells out the same show-or-hide decision by hand for the title, the description and the help link, and then sets the visibility of the error text and the error icon in two mirrored methods. Each copy has to keep its own visible and gone branches in step, and the help link sits two conditions deep because of it. The rule should be stated once and the binding code should read as what it fills in. What users see, and every method that subclasses and hosts call, must stay exactly as it is today.

The present code makes one decision three times. For the description, for the help link and for the title it tests the raw string with `TextUtils.isEmpty`, sets the view to `View.VISIBLE` and fills it when there is text, and otherwise sets it to `View.GONE`. `hideError` and `showError` are a related pair: both touch `errorTextView` and `errorIconView`, and differ only in the constant they pass.

None of this is wrong today, but it is easy to get wrong. Each copy needs a negated test, a visible branch and a gone branch, and losing the gone branch in one of them would leave a stale text on screen when a view is bound again. The error pair has a similar weakness: a further error view would have to be handled in two methods, and missing one would leave it permanently on or off. The repetition also buries the interesting part of the help block, the badge and the underline, under two levels of conditions.

I want the rule in one private helper, `showIfPresent`, which sets the visibility from the string and returns whether the view is shown. Returning the answer lets each caller put its own filling code in the `if`, and the gone branch disappears from the callers altogether. Beneath it sits a tiny `setVisible` that maps a boolean to the two constants, and `setErrorVisible` uses that for both error views. `showError` and `hideError` stay public and become one call each.

The tempting alternative is a helper that takes a `TextView` and its final text, hides the view when the text is empty and sets it otherwise. I reject it because the description is tested before `InputValidators.toHtml` converts it, not after. A description of `<b></b>` is a non-empty string, so today the view is visible whatever the conversion yields. Testing the converted text could hide that view, and it would also mean calling `toHtml` on a null description, which the present code never does. The help link fits that shape even less, since the text it displays is not the help message at all.

Take two descriptions through both forms. With an empty string, the present lines fall to the else branch and set `View.GONE`, leaving the old text untouched; under the new lines `showIfPresent` computes `present` as false, sets `View.GONE` and returns false, so `setText` is skipped as well. With "Scan both sides", the present lines set `View.VISIBLE` and then the converted text; the new lines do the same two things in the same order. A null string behaves like the empty one, because `TextUtils.isEmpty` accepts both.

For the title, take "Name" on a mandatory item and suppose the asterisk resource is "*". Today a `StringBuilder` is created, the resource is appended and "Name*" is set on `titleView`. With the new lines a plain string append gives the same "Name*". The builder earns nothing for a single concatenation, so I drop it along with the extra local. A null or empty title still never reaches the mandatory check, so a bare asterisk cannot appear for an item without a label.

The help link has one more condition, the null check on `helpView`, since only the child layout provides that view. Joining it to the new call with `&&` keeps the check first, so a parent item never passes null into `showIfPresent`. The block then loses one level of nesting. A small reordering follows: the help message is converted after the view becomes visible rather than before. It would only be noticeable if the conversion threw, and `bind` would fail in that case either way.

While reading this block I notice that the link text is built from `helpView.getText()` with two leading spaces, so binding the same view twice puts two more spaces in front each time. That is a behaviour question of its own and I leave it alone; this work should change nothing a user can see. The comments about the layout text and the badge remain true and move with the code.

Compatibility rests on the public methods. I know that `EditTextFormItem` calls `showError` and declares its own `setTitle(String)`, and that `CompositeFormItem` calls `hideError`, so those names and signatures must not move. The new methods are all private, so a subclass cannot override them by accident. Neither error method goes through the other, so a subclass that overrides one of them does not affect the other.

A test should pin down the visibility table: null, empty and non-empty strings for the title, the description and the help message, with a child item for the last one. It should also bind a parent item with a help message to show that the missing view is tolerated, bind a markup-only description and expect it to stay visible, and check that `showError` followed by `hideError` moves both error views together. A mandatory title should end with the asterisk string, and an optional one should not.

@@ -114,49 +114,35 @@
 
         setTitle(label);
 
-        if (!TextUtils.isEmpty(description)) {
-            descriptionView.setVisibility(View.VISIBLE);
+        if (showIfPresent(descriptionView, description)) {
             descriptionView.setText(InputValidators.toHtml(description));
-        } else {
-            descriptionView.setVisibility(View.GONE);
         }
 
         // helpView is only looked up for the child layout, so parent items skip help text.
-        if (helpView != null) {
-            if (!TextUtils.isEmpty(help)) {
-                Spanned helpText = InputValidators.toHtml(help);
-                helpView.setVisibility(View.VISIBLE);
-
-                ImageSpan badge = new ImageSpan(context, R.drawable.ic_info_badge_colored);
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                // The help link shows the text the layout already holds, after two leading spaces.
-                // The badge covers index 0, and the underline runs from index 2 to the end. The
-                // item's help message is only passed to the click handler.
-                builder.append("  ").append(helpView.getText());
-                builder.setSpan(badge, 0, 1, 0);
-                builder.setSpan(new UnderlineSpan(), 2, builder.length(), 0);
-                helpView.setText(builder);
-
-                helpView.setOnClickListener(new ClickHandler(2, this, helpText));
-            } else {
-                helpView.setVisibility(View.GONE);
-            }
+        if (helpView != null && showIfPresent(helpView, help)) {
+            Spanned helpText = InputValidators.toHtml(help);
+
+            ImageSpan badge = new ImageSpan(context, R.drawable.ic_info_badge_colored);
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            // The help link shows the text the layout already holds, after two leading spaces.
+            // The badge covers index 0, and the underline runs from index 2 to the end. The
+            // item's help message is only passed to the click handler.
+            builder.append("  ").append(helpView.getText());
+            builder.setSpan(badge, 0, 1, 0);
+            builder.setSpan(new UnderlineSpan(), 2, builder.length(), 0);
+            helpView.setText(builder);
+
+            helpView.setOnClickListener(new ClickHandler(2, this, helpText));
         }
     }
 
     public void setTitle(String text) {
-        if (!TextUtils.isEmpty(text)) {
+        if (showIfPresent(titleView, text)) {
             // Mandatory items get the asterisk string appended to the title.
             if (item.isMandatory()) {
-                StringBuilder builder = new StringBuilder(text);
-                String asterisk = context.getString(R.string.common_asterisk);
-                builder.append(asterisk);
-                text = builder.toString();
-            }
-            titleView.setVisibility(View.VISIBLE);
+                text += context.getString(R.string.common_asterisk);
+            }
             titleView.setText(text);
-        } else {
-            titleView.setVisibility(View.GONE);
         }
     }
 
@@ -174,8 +160,7 @@
     }
 
     public void hideError() {
-        errorTextView.setVisibility(View.GONE);
-        errorIconView.setVisibility(View.GONE);
+        setErrorVisible(false);
     }
 
     public void initViews() {
@@ -195,8 +180,25 @@
     }
 
     public void showError() {
-        errorTextView.setVisibility(View.VISIBLE);
-        errorIconView.setVisibility(View.VISIBLE);
+        setErrorVisible(true);
+    }
+
+    private void setErrorVisible(boolean visible) {
+        setVisible(errorTextView, visible);
+        setVisible(errorIconView, visible);
+    }
+
+    /**
+     * Shows the view if the text has content, hides it otherwise, and returns whether it is shown.
+     */
+    private static boolean showIfPresent(View view, String text) {
+        boolean present = !TextUtils.isEmpty(text);
+        setVisible(view, present);
+        return present;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnShowDialogItemHelpListener(HelpDialogListener listener) {
